The local-server check for connections that must not follow redirects is weaker than it claims. The server sends a 302 from every path, so a connection that does chase the redirect can still end up reporting 302, and only that one code is tried. The check should fail whenever the redirect target is requested, and should cover the other common redirect codes, so that a regression is noticed.

The handler answers 302 with a Location of /next for whatever path it is asked, and the comment above it says that only a connection that does not follow redirects can see that code. I don't think that holds. A following connection goes from / to /next, gets the same 302 with the same Location, and keeps going until the platform's redirect limit stops it. The JDK's HttpURLConnection.getResponseCode holds back the exception from that failure and still reads the last status line if there is one, so it probably returns 302. The Location header would match as well, because every answer carries the same one. Both assertions can therefore pass for exactly the behaviour they are meant to rule out.

The cause is that the target looks the same as the source. I want /next to be a real destination answering 200, with every other path redirecting to it. I also want the server to record each path it is asked for, so the test can state the property directly: the target was never requested. Merely counting requests while keeping the endless 302 would catch a follower too, but the response code would stay meaningless, and a failure would take a long chain of requests to surface.

Since the handler now looks at the path, it can take the status from it: /301 answers 301, /307 answers 307. That lets one server cover 301, 302, 303 and 307 in a short loop without a context for each. These are the codes HTTP clients commonly follow, and a connection that treated one of them differently would slip past a check of 302 alone. For each I keep the two existing assertions, the code and the Location value, so nothing checked today is lost; the 302 case just moves from / to /302.

Take a connection that follows redirects. Under the present lines, a request for / probably ends with 302 and a Location of /next, and the test is green. Under the new lines, a request for /302 lands on /next and reports 200, so the code assertion fails at once. A connection that reported the original code but still fetched the target behind the caller's back would pass that assertion and fail the one on the recorded paths. A connection that behaves properly gives 302 and the single Location value in both versions, and leaves /next unrequested.

Two details need care. The handler runs on the server's thread while the assertions run on the test's, so the record should be a concurrent list, and the path goes in before the response is sent, so it is there by the time the client has its code. An assertion that something is absent can also pass because the recording is broken. So after the loop I ask for /next directly and expect 200 and its path in the record, which shows that the target is live and that a visit would have been noticed.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import org.junit.Assert.assertEquals
@@ -54,20 +55,37 @@
 
     @Test
     fun redirectCodeAndLocationReachTheCallerAndFileUrlGivesZero() {
-        // Port 0 lets the system pick a free port. Every path answers 302 to /next, so only a
-        // connection that does not follow redirects can see that code.
+        // Port 0 lets the system pick a free port. /next answers 200, and any other path is a
+        // status code that redirects there. A connection that follows the redirect would report
+        // 200 and leave /next among the requested paths.
+        val requested = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.responseHeaders.add("Location", "/next") // followed, it would redirect for ever
-            ex.sendResponseHeaders(302, -1)
+            val path = ex.requestURI.path
+            requested.add(path)
+            if (path == "/next") {
+                ex.sendResponseHeaders(200, -1)
+            } else {
+                ex.responseHeaders.add("Location", "/next")
+                ex.sendResponseHeaders(path.removePrefix("/").toInt(), -1)
+            }
             ex.close()
         }
         server.start()
         try {
-            val c = RedirectDisabledConnection("http://127.0.0.1:${server.address.port}/")
-            assertEquals(302, c.responseCode)
-            assertEquals(listOf("/next"), c.headerFields["Location"])
-            c.disconnect()
+            val base = "http://127.0.0.1:${server.address.port}"
+            for (code in listOf(301, 302, 303, 307)) {
+                val c = RedirectDisabledConnection("$base/$code")
+                assertEquals(code, c.responseCode)
+                assertEquals(listOf("/next"), c.headerFields["Location"])
+                c.disconnect()
+            }
+            assertFalse("/next" in requested)
+            // Asked for directly, the target is live and its visit is recorded.
+            val target = RedirectDisabledConnection("$base/next")
+            assertEquals(200, target.responseCode)
+            assertTrue("/next" in requested)
+            target.disconnect()
         } finally {
             server.stop(0)
         }
